The strip of numbered question circles shows which questions are still unanswered only by text colour. Nothing tells the quiz screen how many questions are unanswered or which one comes next. A user who skipped some questions has to hunt for them by eye. The adapter should report the unanswered count and the next unanswered position after a given question, wrapping around, so the screen can offer a jump.

The adapter holds the quiz's own question list and reads each question's getSelectedoption when it binds a circle. A value of -1 means the question is unanswered, and the bind code styles those circles with soft-blue text instead of light gray. That is the only place the answered state shows. There is no query for it, so anything that wants a "next unanswered" button or a "2 left" label has to walk the list again with the same -1 convention. The adapter already owns that list and that convention, so answering the question belongs here.

I want two public methods. getUnansweredCount counts the questions whose selected option is -1. getNextUnansweredPosition takes a starting position and scans forward from the item after it, wrapping to the start. It returns the first unanswered position, or -1 when every question has an answer. It uses -1 because that is already the adapter's "nothing" value for selectedPosition. A caller can pass the current selection straight in, and -1 means "from the top".

The scan runs offsets 1 through getItemCount(), so the starting item itself is checked last. If the current question is the only unanswered one, the method returns it rather than -1, which matches "where do I still need to go". I could have searched from selectedPosition internally instead of taking a parameter. But the presenter tracks its own index, and refreshes it separately through refreshItem. An explicit argument keeps the method free of the adapter's highlight timing. I also considered stopping at the end of the list without wrapping. A user on the last question who skipped the first would then get nothing, which defeats the point.

There are edge cases. getItemCount already treats a null list as empty, and I go through it. With zero items the loop never runs and both methods give 0 or -1. A starting position below zero is treated as -1, so the modulo never produces a negative index. A position past the end is reduced modulo the count. Nothing existing changes: binding, highlighting, click reporting and the setters behave as before. Only the header comment gains a sentence about the new queries. A test should pin the wrap-around, the all-answered -1, the empty list, and the "only the current one is left" case.

Take five questions whose selected options are 2, -1, 0, -1, 1. Today nothing in the adapter answers either question. With the new methods, getUnansweredCount returns 2. getNextUnansweredPosition(3) checks 4 (answered), then 0 (answered), then 1, and returns 1. getNextUnansweredPosition(-1) checks 0 and then returns 1. If the options are 2, 0, 0, 3, 1, the count is 0 and every call returns -1.

@@ -2,7 +2,9 @@
  * Feeds the strip of numbered question circles on the quiz screen. The list is the quiz's own
  * question list, so rebinding an item reads its current selection. After each question change, the
  * presenter calls setSelectedPosition and refreshItem to redraw the old and the new highlight.
- * Tapping a circle reports its position back through QuestionClickListener.
+ * Tapping a circle reports its position back through QuestionClickListener. The adapter can also
+ * report how many questions are still unanswered and where the next unanswered one lies, so the
+ * quiz screen can offer a jump to it.
  */
 package com.drarobex.notes.ui.quiz;
 
@@ -115,6 +117,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Counts the questions whose selected option is still -1.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (questions.get(i).getSelectedoption() == -1) unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first unanswered position after fromPosition, wrapping around to the start and
+     * checking fromPosition itself last, or -1 when every question is answered. Passing -1
+     * searches from the first question.
+     */
+    public int getNextUnansweredPosition(int fromPosition) {
+        int count = getItemCount();
+        if (count == 0) return -1;
+        int start = fromPosition < 0 ? -1 : fromPosition % count;
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (start + offset) % count;
+            if (questions.get(candidate).getSelectedoption() == -1) return candidate;
+        }
+        return -1;
+    }
+
     public interface QuestionClickListener {
         void onQuestionClicked(int i);
     }
